The layout of the 0x200 bytes of real data is written out by hand three times in this class. The block name list has 32 literal strings. The label list has 32 hand-typed rows with a running position. The save routine uses bare offsets (32, 64, 144, a stride of 10 rows) to pick the rows it writes back. Nothing ties these together, so a wrong row in one of them goes unnoticed until saved data is wrong. The layout should be described once, with names, labels and saved parts derived from that description. What the class returns and writes must stay exactly as it is now.

The class edits a 0x1900-byte container. Only two slices of it matter here: 0x200 bytes of real data at 0x1200 and 0x80 bytes of management info at 0x1880. The real data is a grid of 0x10-byte rows. There are two header rows, the system define block and the area define block of the whole free area. After them come three free areas of ten rows each: area define, service block 1, CPID data, service block 2, four data blocks, PIN service and PIN data. That gives 2 + 3·10 = 32 rows, and 32·0x10 is exactly REAL_DATA_SIZE.

Today that structure exists only implicitly, in three places that each restate it. The blockName field lists all 32 strings literally, with the area number typed into every one of the 30 area rows. getLabelInfo builds 32 DoJaFaverChipViewerLabelInfo objects one at a time, each but the last followed by pos += 0x10. The only thing that keeps its indices right is the comment beside each call. createSaveData has its own local SAVE_OFFSET of 0x20 and BLOCK_SIZE of 0x10. It computes area_top = SAVE_OFFSET + i*10*BLOCK_SIZE and then adds 32, 64 and 144 to find the CPID row, the four data rows and the PIN data row. Those numbers are right, but they are only right because someone counted rows by hand, and the long comments exist to justify them.

This is fragile because the three copies can drift. If a row name moves in blockName but not in getLabelInfo, the viewer shows a wrong label for a row. If the offsets in createSaveData fall out of step with the rows the viewer calls "CPID data block", the save writes bytes from the wrong row into the image, and nothing checks it. getBlockInfo and resetBlockInfo add a fourth, quieter copy: they turn the management entry offset into a data offset with i*4 and offset*4, and use al.size()*0x10 for the block address.

My plan is to describe the layout once as data and derive everything from it. I add a BLOCK_SIZE field of 0x10 and a HEADER_ROW_NAMES array with the two header names. I add AREA_COUNT of 3 and an AREA_ROW_NAMES array with the ten row names of one free area, without the area suffix. Finally a small SAVE_AREA_PARTS table lists, for one area, which row each written-back part starts at and how many bytes it covers: row 2 for 0x10 bytes, row 4 for 4·0x10 bytes, row 9 for 4 bytes. Those are the CPID data, the four data blocks together, and the first four bytes of the PIN data block. Two small helpers, getRowCount and getAreaOffset, turn the table into numbers. A third, getAreaName, produces "Free area 0001" and the like, padding the number to four digits with a plain loop. The file uses raw ArrayList and no generics, so I avoid String.format.

I also considered leaving blockName literal and only replacing the numbers in createSaveData with named constants. That fixes the least visible copy and leaves the two long hand-made lists to drift against each other, which is most of the risk. I also considered one big static table with an entry per row. That still repeats each row name three times, once per area, and the area number is the only part that differs. Deriving from ten names and a count removes that repetition.

blockName stays a field with the same name and type, because getBlockName returns it and other code may hold on to the array. Its initializer becomes a call to createBlockName. That puts a constraint on field order. Java runs instance field initializers in textual order, so HEADER_ROW_NAMES and AREA_ROW_NAMES must be declared above blockName, or createBlockName would see null. BLOCK_SIZE and AREA_COUNT are final ints with constant initializers, so they are compile-time constants and not an issue. I put the new layout fields next to the other constants near the top of the class, well before blockName, and note the ordering there.

createSaveData loses its local SAVE_OFFSET and BLOCK_SIZE. The local BLOCK_SIZE would shadow the new field anyway. The loop now runs over AREA_COUNT and over SAVE_AREA_PARTS, and the copies happen in the same order as before. Take the second area as an example. Under the present lines, area_top is 0x20 + 1·10·0x10 = 0xC0. The CPID copy takes 0x10 bytes from b at 0xE0 to allDataByte at 0x12E0. The data copy takes 64 bytes from 0x100 to 0x1300. The PIN copy takes 4 bytes from 0x150 to 0x1350. Under the new lines, getAreaOffset(1) is (2 + 1·10)·0x10 = 0xC0. The parts give 0xC0 + 2·0x10 = 0xE0 for 0x10 bytes, 0xC0 + 4·0x10 = 0x100 for 0x40 bytes, and 0xC0 + 9·0x10 = 0x150 for 4 bytes. Those are the same source ranges, the same destinations and the same lengths. The first area gives 0x20, 0x40, 0x60 and 0xB0, and the third gives 0x160, 0x180, 0x1A0 and 0x1F0, matching the old 32/64/144 arithmetic.

getLabelInfo becomes a loop over getRowCount() rows that adds a label with index row, position row·BLOCK_SIZE and size BLOCK_SIZE. The old code produced index i at position i·0x10 with size 0x10 for i from 0 to 31, so row 14 still yields index 14 at 0xE0 and the last row index 31 at 0x1F0. The javadoc that claimed 32 rows from 0x00 to 0x1F0 stays true, and I reword it to say the rows come from the layout fields.

For names, row 14 shows the derivation well. Under the present array it is the literal "CPID data block (Free area 0002)". Under the new code, createBlockName first fills rows 0 and 1 from HEADER_ROW_NAMES. It then fills ten rows per area, so row 14 falls in area index 1 at position 2 within the area. That gives AREA_ROW_NAMES[2], "CPID data block", followed by " (" + getAreaName(1) + ")", which is " (Free area 0002)". The two header names keep their exact old text, because they have no number and are copied verbatim rather than built.

In getBlockInfo, I make the row explicit as i/4 and use row·BLOCK_SIZE for both the data offset and the block address. For i = 0x7C, the old code reads data at 0x7C·4 = 0x1F0 and uses al.size()·0x10. al.size() is 31 at that point, so the address is 0x1F0. The new code reads at 31·0x10 = 0x1F0 with address 0x1F0. In resetBlockInfo, offset·4 with offset = i·4 is i·16, which I now write as i·BLOCK_SIZE. I fix the two comments that spelled out the 4-to-16 mapping so they describe one management entry per row. The class javadoc gains a sentence describing the row layout, since that is now the model the code follows.

One edge case is the superclass constructor. If it called getBlockName, it would see null both before and after this change, because blockName was already a field initializer, so nothing changes there. The other edge case is a layout change that no longer totals REAL_DATA_SIZE. The derived row count would then disagree with the 0x200 buffers, and getLabelInfo would expose that at once, instead of hiding it in 32 typed lines. I leave that as a property of the tables and do not add a runtime check, since the constants are fixed.

A test should pin down that nothing observable moves. getBlockName should equal the 32 former literal strings element by element. getLabelInfo should return 32 entries with index i, position i·0x10 and size 0x10. createSaveData, on a sample 0x1900-byte file with distinct byte values, should give a saveData array byte-identical to the old routine. In particular, bytes at 0x1200 + 0x30 and 0x1200 + 0x154 must stay as they were in the file, while bytes at 0x12E0 and 0x1350 take the edited values.

@@ -14,6 +14,8 @@
 /**
  * Felica Data Container Class, 
  * (Real Data Size: 0x0200, Management info Size: 0x80, NOT Get Address information)
+ * The actual data is made of rows of BLOCK_SIZE bytes: the header rows, then AREA_COUNT
+ * free areas with the rows of AREA_ROW_NAMES each.
  */
 public class DoJaFaverChipDataGen extends DoJaFaverChipData {
 
@@ -32,6 +34,39 @@
 	// 編集領域終了位置
 	private final int END_EDIT_AREA = -1;
 	
+	// Size of one row (block) of the actual data
+	private final int BLOCK_SIZE = 0x10;
+	// Names of the rows in front of the first free area.
+	// The layout arrays have to stay above blockName, which is built from them.
+	private final String[] HEADER_ROW_NAMES =
+	{
+		"System define block (Free area)",
+		"Area define block (Free area)",
+	};
+	// Number of free areas following the header rows
+	private final int AREA_COUNT = 3;
+	// Names of the rows of one free area, in order. The free area name is added to each.
+	private final String[] AREA_ROW_NAMES =
+	{
+		"Area define block",
+		"Service block 1",
+		"CPID data block",
+		"Service block 2",
+		"Data block 0",
+		"Data block 1",
+		"Data block 2",
+		"Data block 3",
+		"PIN service block",
+		"PIN data block",
+	};
+	// Parts of each free area written back on save: {row in the area, byte count}
+	private final int[][] SAVE_AREA_PARTS =
+	{
+		{ 2, 0x10 },		// CPID data block
+		{ 4, 4*0x10 },		// Data block 0 - 3
+		{ 9, 4 },			// PIN data block, first 4 bytes only
+	};
+	
 	private final boolean ENABLE_RIGTH_CLICK = false;
 	
 	// All data Byte
@@ -40,46 +75,57 @@
 	// Felica Check Class
 	DoJaFaverChipCheck fcc;
 	
-	// Block Name
-	private String[] blockName = 
-	{
-		"System define block (Free area)",	// 00
-		"Area define block (Free area)",	// 01
-		
-		"Area define block (Free area 0001)",	// 02
-		"Service block 1 (Free area 0001)", 	// 03
-		"CPID data block (Free area 0001)",		// 04
-		"Service block 2 (Free area 0001)", 	// 05
-		"Data block 0 (Free area 0001)",		// 06
-		"Data block 1 (Free area 0001)",		// 07
-		"Data block 2 (Free area 0001)",		// 08
-		"Data block 3 (Free area 0001)",		// 09
-		"PIN service block (Free area 0001)",	// 0a
-		"PIN data block (Free area 0001)", 		// 0b
-
-		"Area define block (Free area 0002)",	// 0c 
-		"Service block 1 (Free area 0002)", 	// 0d
-		"CPID data block (Free area 0002)",		// 0e
-		"Service block 2 (Free area 0002)", 	// 0f
-		"Data block 0 (Free area 0002)",		// 10
-		"Data block 1 (Free area 0002)",		// 11
-		"Data block 2 (Free area 0002)",		// 12
-		"Data block 3 (Free area 0002)",		// 13
-		"PIN service block (Free area 0002)",	// 14
-		"PIN data block (Free area 0002)", 		// 15
-
-		"Area define block (Free area 0003)",	// 16
-		"Service block 1 (Free area 0003)", 	// 17 
-		"CPID data block (Free area 0003)",		// 18
-		"Service block 2 (Free area 0003)", 	// 19
-		"Data block 0 (Free area 0003)",		// 1a
-		"Data block 1 (Free area 0003)",		// 1b
-		"Data block 2 (Free area 0003)",		// 1c
-		"Data block 3 (Free area 0003)",		// 1d
-		"PIN service block (Free area 0003)",	// 1e
-		"PIN data block (Free area 0003)", 		// 1f
-		
-	};	
+	// Block Name, one per row, e.g. row 0x0e is "CPID data block (Free area 0002)"
+	private String[] blockName = createBlockName();
+	
+	/**
+	 * Number of rows of the actual data, the header rows and the rows of all free areas.
+	 * @return row count
+	 */
+	private int getRowCount() {
+		return HEADER_ROW_NAMES.length + AREA_COUNT*AREA_ROW_NAMES.length;
+	}
+	
+	/**
+	 * Offset of the first row of a free area in the actual data.
+	 * @param area free area index, 0 for free area 0001
+	 * @return offset
+	 */
+	private int getAreaOffset(int area) {
+		return (HEADER_ROW_NAMES.length + area*AREA_ROW_NAMES.length)*BLOCK_SIZE;
+	}
+	
+	/**
+	 * Name of a free area, with the area number padded to 4 digits.
+	 * @param area free area index, 0 for free area 0001
+	 * @return free area name
+	 */
+	private String getAreaName(int area) {
+		String num = Integer.toString(area+1);
+		while(num.length() < 4) {
+			num = "0" + num;
+		}
+		return "Free area " + num;
+	}
+	
+	/**
+	 * Build the block name list from the header rows and the rows of every free area.
+	 * @return block name list
+	 */
+	private String[] createBlockName() {
+		String[] names = new String[getRowCount()];
+		int row = 0;
+		for(int i=0; i<HEADER_ROW_NAMES.length; i++) {
+			names[row++] = HEADER_ROW_NAMES[i];
+		}
+		for(int area=0; area<AREA_COUNT; area++) {
+			String areaName = getAreaName(area);
+			for(int i=0; i<AREA_ROW_NAMES.length; i++) {
+				names[row++] = AREA_ROW_NAMES[i] + " (" + areaName + ")";
+			}
+		}
+		return names;
+	}
 	
 	/**
 	 * create
@@ -137,24 +183,16 @@
 		try {
 			byte[] b = hexStrToByteArray(editData.toString());
 			// copy actual data to allDataByte
-			final int SAVE_OFFSET = 0x20;	// top of the first area
-			final int BLOCK_SIZE = 0x10;
-			
-			// Only the editable parts of the three free areas are written back. Each area is 10
-			// rows of 0x10 bytes, starting at 0x20, 0xC0 and 0x160.
-			for(int i=0; i<3; i++) {
-				// For i=1, area_top is 0x20 + 1*10*0x10 = 0xC0.
-				int area_top = SAVE_OFFSET + i*10*BLOCK_SIZE;	/* 10行*BLOCK_SIZE行ごとにエリアの先頭をずらす */
-				// The CPID data block is the third row of the area, at area_top + 0x20 (0xE0 for
-				// the second area).
-				int cpid_off = area_top + 32;
-				System.arraycopy(b,cpid_off,allDataByte,OFFSET_REAL_DATA+cpid_off,BLOCK_SIZE);
-				// The four data blocks, 64 bytes in all, start at area_top + 0x40.
-				int data_off = area_top + 64;
-				System.arraycopy(b,data_off,allDataByte,OFFSET_REAL_DATA+data_off,64);
-				// Only the first 4 bytes of the PIN data block, at area_top + 0x90, are copied.
-				int pin_off = area_top + 144;
-				System.arraycopy(b,pin_off,allDataByte,OFFSET_REAL_DATA+pin_off,4);
+			// Only the parts of each free area listed in SAVE_AREA_PARTS are written back. The
+			// header rows and the other rows keep the bytes of the file that was read.
+			for(int area=0; area<AREA_COUNT; area++) {
+				// getAreaOffset() gives 0x20, 0xC0 and 0x160 for the three areas.
+				int area_top = getAreaOffset(area);
+				for(int p=0; p<SAVE_AREA_PARTS.length; p++) {
+					// For the second area: 0xE0 (0x10 bytes), 0x100 (0x40 bytes), 0x150 (4 bytes).
+					int off = area_top + SAVE_AREA_PARTS[p][0]*BLOCK_SIZE;
+					System.arraycopy(b,off,allDataByte,OFFSET_REAL_DATA+off,SAVE_AREA_PARTS[p][1]);
+				}
 			}
 			
 			// copy management info to allDataByte
@@ -186,81 +224,17 @@
 	
 	
 	/**
-	 * There are 32 rows of 0x10 bytes from 0x00 to 0x1F0, which covers exactly REAL_DATA_SIZE
-	 * (0x200).
+	 * One label per row, derived from the layout: 2 header rows and 3 free areas of 10 rows
+	 * give 32 rows of 0x10 bytes from 0x00 to 0x1F0, which covers exactly REAL_DATA_SIZE
+	 * (0x200). The label index is the index into getBlockName().
 	 */
 	public DoJaFaverChipViewerLabelInfo[] getLabelInfo() {
 		ArrayList array = new ArrayList();
-		int pos = 0x00; 
-		array.add(new DoJaFaverChipViewerLabelInfo( 0,pos,0x10));	// 0x00 System define block (Free area)
-		pos += 0x10; 
-		array.add(new DoJaFaverChipViewerLabelInfo( 1,pos,0x10));	// 0x10 Area define block (Free area)
-		pos += 0x10;
-
-		// 1st area
-		array.add(new DoJaFaverChipViewerLabelInfo( 2,pos,0x10));	// 0x20 Area define block (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 3,pos,0x10));	// 0x30 Service block 1 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 4,pos,0x10));	// 0x40 CPID data block (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 5,pos,0x10));	// 0x50 Service block 2 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 6,pos,0x10));	// 0x60 Data block 0 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 7,pos,0x10));	// 0x70 Data block 1 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 8,pos,0x10));	// 0x80 Data block 2 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo( 9,pos,0x10));	// 0x90 Data block 3 (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(10,pos,0x10));	// 0xA0 PIN service block (Free area 0001)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(11,pos,0x10));	// 0xB0 PIN data block (Free area 0001)
-		pos += 0x10;
-
-		// 2nd area
-		array.add(new DoJaFaverChipViewerLabelInfo(12,pos,0x10));	// 0xC0 Area define block (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(13,pos,0x10));	// 0xD0 Service block 1 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(14,pos,0x10));	// 0xE0 CPID data block (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(15,pos,0x10));	// 0xF0 Service block 2 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(16,pos,0x10));	// 0x100 Data block 0 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(17,pos,0x10));	// 0x110 Data block 1 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(18,pos,0x10));	// 0x120 Data block 2 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(19,pos,0x10));	// 0x130 Data block 3 (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(20,pos,0x10));	// 0x140 PIN service block (Free area 0002)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(21,pos,0x10));	// 0x150 PIN data block (Free area 0002)
-		pos += 0x10;
-
-		// 3rd area
-		array.add(new DoJaFaverChipViewerLabelInfo(22,pos,0x10));	// 0x160 Area define block (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(23,pos,0x10));	// 0x170 Service block 1 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(24,pos,0x10));	// 0x180 CPID data block (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(25,pos,0x10));	// 0x190 Service block 2 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(26,pos,0x10));	// 0x1A0 Data block 0 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(27,pos,0x10));	// 0x1B0 Data block 1 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(28,pos,0x10));	// 0x1C0 Data block 2 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(29,pos,0x10));	// 0x1D0 Data block 3 (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(30,pos,0x10));	// 0x1E0 PIN service block (Free area 0003)
-		pos += 0x10;
-		array.add(new DoJaFaverChipViewerLabelInfo(31,pos,0x10));	// 0x1F0 PIN data block (Free area 0003)
+		int rows = getRowCount();
+		for(int row=0; row<rows; row++) {
+			// e.g. row 14 is at 0xE0, CPID data block (Free area 0002)
+			array.add(new DoJaFaverChipViewerLabelInfo(row,row*BLOCK_SIZE,BLOCK_SIZE));
+		}
 
 		return (DoJaFaverChipViewerLabelInfo[])array.toArray(new DoJaFaverChipViewerLabelInfo[0]);
 	}
@@ -310,14 +284,15 @@
 		DoJaFaverChipViewerBlock[] blocks = null;
 		ArrayList al = new ArrayList();
 		if(originManagementInfo != null){
-			// This pairs 4-byte management entries with 16-byte data rows: 0x80/4 = 32 entries
-			// over 0x200 bytes of data.
+			// Each row of BLOCK_SIZE bytes has one 4-byte management entry: 0x80/4 = 32 entries
+			// for the 32 rows of the 0x200 bytes of data.
 			for(int i=0;i<originManagementInfo.length;i+=4) {
+				int row = i/4;
 				byte[] info = new byte[4];
 				byte[] data = new byte[2];
 				System.arraycopy(originManagementInfo,i,info,0,info.length);
-				System.arraycopy(originData,i*4,data,0,data.length);
-				DoJaViewerBlock vb = new DoJaViewerBlock(al.size()*0x10,info,data);
+				System.arraycopy(originData,row*BLOCK_SIZE,data,0,data.length);
+				DoJaViewerBlock vb = new DoJaViewerBlock(row*BLOCK_SIZE,info,data);
 				al.add(vb);
 			}
 			blocks = (DoJaFaverChipViewerBlock[])al.toArray(new DoJaFaverChipViewerBlock[0]);
@@ -335,13 +310,13 @@
 		int offset = 0;
 		if(originManagementInfo != null){
 			for(int i=0; i <blocks.length; i++){
-				// This mirrors the mapping in getBlockInfo(): entry offset i*4 pairs with data
-				// offset i*16.
+				// This mirrors the mapping in getBlockInfo(): block i is row i, with its
+				// management entry at i*4 and its data at i*BLOCK_SIZE.
 				offset = i*4;
 				byte[] info = new byte[4];
 				byte[] data = new byte[2];
 				System.arraycopy(originManagementInfo,offset,info,0,info.length);
-				System.arraycopy(originData,offset*4,data,0,data.length);		
+				System.arraycopy(originData,i*BLOCK_SIZE,data,0,data.length);
 				blocks[i].set(info,data);
 			}
 		}
